The row reordering used for ballots is harder to follow than it needs to be. It keeps two parallel lists for the rows that must not move, shuffles the rest, and then splices the fixed rows back in one by one. The code itself is marked "inefficient", and it only works because the indices happen to be visited in ascending order. The orderings must stay exactly the same, so the test expectations still hold. The embedded test repeats the same loop three times and should also confirm that the caller's list is left untouched.

Today `shuffle` walks the rows once and sorts them into three lists. Rows with shuffling disabled go into `fixed`, and their positions go into `fixedIdx`. The other rows go into `toShuffle`. `shuffleForSeed` reorders `toShuffle` in place. A list is then built from it with `Empty.linkedList`, and each fixed row is put back with `result.add(fixedIdx.get(i), fixed.get(i))`. The comment above that loop gives the example that fixed 0, 2, 4 reinserted into [5, 1, 3] gives [0, 5, 2, 1, 4, 3], and it says the rows are reinserted in ascending index order.

The awkward part is the reinsertion. It is correct only because `fixedIdx` is filled in ascending order while the loop walks forward. Inserting at index 0, then 2, then 4 into a growing list lands each row at its old index only if every earlier fixed row is already in place. That is a quiet invariant. Anyone who reorders that loop, or fills the lists differently, breaks it without noticing. Each `add(index, ...)` on a linked list also walks to the index, so the loop costs roughly rows times fixed rows. The line is already marked "inefficient".

There is a simpler way to see the same result. The fixed rows never move, so only the positions of the shufflable rows take part. If I record those positions, the "slots", in ascending order, the shuffled rows fill the slots in order and every other position keeps its original row. I can do this on a copy of the input list: start from `new ArrayList<X>(rows)` and `set` each slot to the next shuffled row. No insertion happens, so no ordering invariant is involved. The parallel `fixed` list disappears, and the whole step is linear.

I considered an even leaner variant: shuffle a list of indices instead of the rows. `Collections.shuffle` with a given `Random` gives the same permutation for any list of the same size, so in principle the result would match. But that relies on a property of the library's algorithm that a reader has to know. The shuffled list of rows is what `shuffleForSeed` already works on, so I keep shuffling the rows themselves and only change how they are placed back. `shuffleForSeed` and `seedFor` stay exactly as they are. The reverse step and the seed arithmetic decide every ordering, and the comments there say so.

Now I check that the new placement gives the same output as the old one. With rows 0 to 5 and the even ones fixed, both versions build `toShuffle` as [1, 3, 5]. The test expectation shows this becomes [5, 1, 3] for ballot "test". The old code starts from [5, 1, 3], inserts 0 at 0 to get [0, 5, 1, 3], then 2 at 2 to get [0, 5, 2, 1, 3], then 4 at 4 to get [0, 5, 2, 1, 4, 3]. The new code has slots [1, 3, 5] and starts from [0, 1, 2, 3, 4, 5]. It sets position 1 to 5, position 3 to 1 and position 5 to 3, which also gives [0, 5, 2, 1, 4, 3].

The two extreme cases match as well. When every row is fixed, the old code starts from an empty list and appends each row at its own index, which reproduces the input. The new code has no slots and returns the untouched copy. When no row is fixed, the old result is just the shuffled `toShuffle`. In the new code every position is a slot, so every position is overwritten in order with the shuffled rows. The test expects [4, 2, 0, 5, 3, 1] there, and both paths give exactly the shuffled list. An empty input gives an empty list in both. `seedFor` is still called in that case, just as before, so a missing ballot id behaves as it does today.

One difference a caller could see is the concrete class of the returned list. It was whatever `Empty.linkedList` builds, probably a linked list, and it becomes an `ArrayList`. The method is declared to return `List<X>`. `Grid` and `Group` pass the result of `shuffleIfNeeded` straight on as a list, so this is probably fine, but it is worth a glance at how those lists are consumed further down. Both versions return a fresh, mutable list and never touch the list they were given. `toShuffle` was already a separate list, and the new result is a copy. `shuffleIfNeeded` with a null shuffler still returns `rows` itself, and I leave that branch alone.

The comment block in `shuffle` has to change with the code. The line about reinserting fixed rows in ascending index order would become false, and so would the "inefficient" marker. I replace it with a comment that explains the slots and keeps the same worked example, phrased in terms of slots 1, 3, 5. The comment at the top of the method, about fixed rows remembering their index, also becomes one about the shufflable rows' positions.

The new list needs `java.util.ArrayList`, so I add that import next to the other `java.util` imports. `Empty.list()` is still used for the two working lists, in the same way as now. `Empty.linkedList` is no longer called from this file. That is fine, since it lives elsewhere and I remove nothing there.

In the embedded `ShufflerTest`, `testFixed` repeats the same pattern three times. A loop over `seq` sets `shuffleEnabled`, followed by a `verifyShuffle`. The first loop only clears the flag for even values and relies on the odd ones still being `true` from construction. The other two set every element to the same value. I fold that into one helper that takes whether even rows and whether odd rows are fixed, and sets every element's flag explicitly. The three calls become (true, false), (true, true) and (false, false). Because the first call now sets the odd rows to enabled explicitly instead of inheriting that from `createTestSequence`, each scenario no longer depends on the state left behind by the previous one. The expected strings stay character for character the same, since the flags end up identical in each step.

I also want the test to pin down what the reworked method promises and the old one only did by accident: the input list is left as it was. In `verifyShuffle` I capture `seq.toString()` before shuffling and assert it is unchanged afterwards. `toString` of `IntShufflable` includes the "F" marker, so this checks both order and flags. It only adds a check. None of the existing assertions is loosened, and the existing expected orderings still carry the main guarantee that the seed and reverse step are unchanged.

What the tests should keep covering: the mixed case, where fixed rows keep their exact indices and the others follow the seeded order; the all-fixed case, which must return the input order; and the all-shuffled case, which must match the pure seeded permutation. These three expectations are exactly the old outputs, so the refactor is verified against them directly rather than against new numbers. I do not add a case with odd rows fixed, because I would have to work out a new expected order for it, and that adds nothing to what the mixed case already shows about the slot filling.

All changes stay within this class. The public `Attachable` and `Shufflable` interfaces, `shuffleIfNeeded`'s signature and the deprecated XML attributes are untouched. The seed and reverse step, and so every ballot's row order, stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import tiny.Empty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -52,32 +53,26 @@
 
     private <X extends Shufflable> List<X> shuffle(List<X> rows, Context ctx)
     {
-        // Fixed rows remember their original index so they can be put back there.
-        List<Integer> fixedIdx = Empty.list();
-        List<X> fixed = Empty.list();
+        // Only the positions of rows with shuffling enabled take part; fixed rows never move.
+        List<Integer> slots = Empty.list();
         List<X> toShuffle = Empty.list();
         for (int i = 0; i < rows.size(); i++)
         {
             X x = rows.get(i);
-            if (!x.isShuffleEnabled())
+            if (x.isShuffleEnabled())
             {
-                fixed.add(x);
-                fixedIdx.add(i);
-            }
-            else
-            {
+                slots.add(i);
                 toShuffle.add(x);
             }
         }
 
         shuffleForSeed(toShuffle, seedFor(ctx));
-        // Fixed rows are reinserted in ascending index order, so each lands at its old index. For
-        // example, fixed 0, 2, 4 into [5, 1, 3] gives [0, 5, 2, 1, 4, 3].
-        List<X> result = Empty.linkedList(toShuffle);
-        // inefficient
-        for (int i = 0; i < fixed.size(); i++)
+        // The shuffled rows fill the free slots in ascending order. For example, with fixed rows
+        // 0, 2, 4 the slots are 1, 3, 5, and [5, 1, 3] gives [0, 5, 2, 1, 4, 3].
+        List<X> result = new ArrayList<X>(rows);
+        for (int j = 0; j < slots.size(); j++)
         {
-            result.add(fixedIdx.get(i), fixed.get(i));
+            result.set(slots.get(j), toShuffle.get(j));
         }
         return result;
     }
@@ -126,32 +121,31 @@
         {
             List<IntShufflable> seq = createTestSequence(6);
 
-            for (IntShufflable el : seq)
-            {
-                if (el.intField % 2 == 0)
-                {
-                    el.shuffleEnabled = false;
-                }
-            }
+            setFixed(seq, true, false);
             verifyShuffle("[0F, 5, 2F, 1, 4F, 3]", seq);
 
-            for (IntShufflable el : seq)
-            {
-                el.shuffleEnabled = false;
-            }
+            setFixed(seq, true, true);
             verifyShuffle("[0F, 1F, 2F, 3F, 4F, 5F]", seq);
 
-            for (IntShufflable el : seq)
-            {
-                el.shuffleEnabled = true;
-            }
+            setFixed(seq, false, false);
             verifyShuffle("[4, 2, 0, 5, 3, 1]", seq);
 
         }
 
         private void verifyShuffle(String expected, List<IntShufflable> seq)
         {
+            String before = seq.toString();
             Assert.assertEquals(expected, new Shuffler().shuffle(seq, ballot).toString());
+            Assert.assertEquals(before, seq.toString());
+        }
+
+        private void setFixed(List<IntShufflable> seq, boolean evenFixed, boolean oddFixed)
+        {
+            for (IntShufflable el : seq)
+            {
+                boolean fixed = el.intField % 2 == 0 ? evenFixed : oddFixed;
+                el.shuffleEnabled = !fixed;
+            }
         }
 
         private List<IntShufflable> createTestSequence(int max)
